Let callers of the table builder find out where each column of the finished grid lies horizontally. Today a finished build gives them the grid of cells, but the column boundaries that were measured to fill it stay inside the build, so nobody can draw column lines over the scanned image or relate a column to a place in it. After a build, the horizontal start and end of every column should be available, in the same order and number as the grid's columns, and empty when the grid is empty. The grid contents must not change.

The builder already works out what a caller would want here. It takes neighbouring x boundaries in pairs, makes a Colums object from each pair and collects them in a list called intervals. That list is a local variable of buildTable, so it is gone when the method returns. The result a caller can pick up afterwards is gridData, a public list of rows of cells, and nothing public beside it says which stretch of the image a column covers.

The activity that uses this class constructs it, calls buildTable and then reads gridData straight from the field. I want the new information to be reached the same way, so I add a second public list next to gridData, filled by the same call. That code keeps compiling and reads the same grid as before, because I add a member and touch neither the constructor nor the type of gridData.

The alternative would be to tell callers to derive the columns from the cells. I do not like that, because a cell describes the words placed in it and not the column it belongs to. A cell with no words has nothing to offer, and a short word covers only part of its column. The measured pair of boundaries is the authoritative answer and it already exists, so publishing it beats estimating it a second time from the contents.

Colums itself is public, but its colst and colend fields carry no access modifier, so only code in the same package can read them. Publishing the list alone would hand outside callers objects they cannot look into. I therefore add two small accessors, getStart and getEnd. I prefer them to making the fields public, since the placement code reads those values while it works and no caller should be able to assign to them. The names also say more to an outsider than the abbreviated field names do.

Here is the simple case with numbers. Suppose the sorted boundaries are 10, 200 and 260. The loop pairs them into 10 to 200 and 200 to 260. Under the present lines those two objects are added to intervals and a caller never sees them. With the new lines columnSpans holds the same two objects after the loop, so its first entry answers 10 and 200 and its second answers 200 and 260. The shared value 200 ends one column and starts the next, which is how the boundaries are paired today, and I leave it that way.

The part that needs care is that the grid does not keep every measured column. A later step looks for columns without text and removes them from each row with remove(j). If I only copied the intervals once, the two lists would drift apart as soon as one column went, and every index to its right would point at the wrong span. So the span at the same index has to go at the same moment, before j is stepped back to re-check the column that has shifted into its place.

Take boundaries 10, 200, 300 and 500, and assume the middle column turns out empty. At j equal to 1 the rows lose their cell at index 1, and the new line takes the span 200 to 300 out as well. What remains is 10 to 200 and 300 to 500, matching the two columns left in the grid. I deliberately do not stretch a neighbour over the hole: the spans report what was measured, and widening one would claim an area that the placement never assigned to it. The comment on the field says that gaps are possible.

Two empty outcomes also matter. When buildTable returns early because there are no blocks, gridData has already been replaced by an empty list, so I reset columnSpans on the next line and a second build cannot expose spans from the first. The other case is a grid whose rows have all been dropped as blank. Then there is no column left to examine in the removal loop, so nothing there would take the spans out. I clear them just before that step when gridData is empty.

I fill columnSpans with addAll and do not assign intervals to it. The removal step shrinks the published list, and a separate list means the one used for placing words is never altered by it. The cost is a handful of references per build. The objects themselves are shared, which is harmless because nothing outside the package can change them.

A test should check that columnSpans has as many entries as each row of gridData, once for an ordinary table and once for a table in which a column is removed as empty. It should also pin the start and end values for a known set of word boxes, and check that null blocks and a grid of blank text both leave the list empty. Building twice on one instance, with text first and without text second, covers the reset. Comparing the cell texts with today's output confirms that the grid is unaffected.

@@ -36,7 +36,8 @@
 
 /**
  * Keeps the constructor's inputs and exposes the result in gridData, which is valid only after
- * buildTable has run; each call to buildTable replaces gridData with a new list.
+ * buildTable has run; each call to buildTable replaces gridData with a new list. The horizontal
+ * extent of each grid column is exposed alongside it in columnSpans, under the same rules.
  */
 public class BlockSwapperImpl implements BlockSwapper {
     List<Rect> textPoints;
@@ -45,6 +46,14 @@
     List<SheetViewModel.ContourRect> textContours;
     public List<String> rows;
     public List<List<CustomCellContent>> gridData;
+    /**
+     * Horizontal extent of each column of gridData, left to right: entry n describes the cells at
+     * index n of every row. It is empty when gridData is empty. The values are in the coordinates
+     * of the word bounding boxes and are the boundaries used to place the words, so a word may
+     * reach beyond the span of its column. Columns removed for having no text leave a gap between
+     * their neighbours' spans.
+     */
+    public List<Colums> columnSpans;
     public static final String TAG = "BlockSwapperImpl";
     /**
      * One column span between two consecutive x boundaries; colst is below colend because both
@@ -55,6 +64,20 @@
         public Colums(int colst, int colend) {
             this.colst = colst;
             this.colend = colend;
+        }
+
+        /**
+         * The x value at which this column begins.
+         */
+        public int getStart() {
+            return colst;
+        }
+
+        /**
+         * The x value at which this column ends; it equals the start of the next measured column.
+         */
+        public int getEnd() {
+            return colend;
         }
     }
     /**
@@ -91,7 +114,9 @@
     public final void buildTable() {
         // gridData is reset before any early return, so null blocks or blocks without text leave
         // an empty grid rather than a stale one.
+        // columnSpans is reset with it, so the two always describe the same build.
         gridData = new ArrayList<>();
+        columnSpans = new ArrayList<>();
         if(textBlocks == null) {
             return;
         }
@@ -372,6 +397,9 @@
             int i2 = xValues.keyAt( ++index2 );
             intervals.add(new Colums(i1,i2));
         }
+        // Published as a separate list, because step 15 removes the spans of empty columns while
+        // intervals stays as measured for placing the words.
+        columnSpans.addAll(intervals);
 
         //Step 12 : creation of gridData List<CustomRowContent>
         for( Map.Entry<Integer, ArrayList<Element>> row : listColumnSortedSubBlks.entrySet()){
@@ -541,6 +569,11 @@
             }
         }
 
+        if(gridData.isEmpty()) {
+            // With no rows left there are no columns to check below, so the spans are dropped here.
+            columnSpans.clear();
+        }
+
         // Step 15 : removing empty intermediate columns
         int removedCount = 0;
         // A column is removed only when no row has any text in it. TextUtils.isEmpty does not
@@ -562,6 +595,8 @@
                         gridData.get(i).remove(j);
                     }
                 }
+                // keeps columnSpans aligned with the cells of each row
+                columnSpans.remove(j);
                 removedCount += 1;
                 // the next column has shifted into index j, check it again
                 j -= 1;
